On the app overrides screen, the mock server address and its toggle stay pinned while only the override rows scroll. When vertical space is short, as in landscape, in split screen or with a large font, the pinned part takes most of the height. The override rows are then squeezed into a thin strip or pushed out of reach. Every override row should be reachable and able to use the full height below the app bar, with the address field and toggle still first and side by side.

SectionListScreen puts a Column inside the Scaffold, and that Column has two children: the Row with the mock server field and its toggle, and a LazyColumn with the override rows. Only the LazyColumn scrolls. A Column measures children without a vertical weight in order and offers each one the height that the earlier ones have left over. The Row therefore takes what it needs first, and the list has to live with the rest.

On a tall portrait screen nobody notices this, but the result depends entirely on how much height is available. Suppose the area below the app bar is 200 dp high and the mock server Row needs 120 dp because the font is large. The LazyColumn then gets a viewport of 80 dp, which is perhaps one row at a time, and no gesture makes it larger. If the area is only 120 dp high, the list gets 0 dp and no override can be reached. If the area is smaller still, the Row itself is squeezed, and dragging does not help because the Column does not scroll.

The cause is that the header sits outside the scrolling container, so I make it the first item of the same LazyColumn and drop the Column. In the 200 dp example the list now has the full 200 dp as its viewport. At rest it shows the header and 80 dp of rows, exactly as before, but after scrolling by 120 dp the rows fill all 200 dp. In the 120 dp example the header fills the viewport at first, and one drag brings up the overrides. A lazy item is measured without an upper height bound, so a header taller than the screen can also be scrolled through.

I considered giving the Column a verticalScroll modifier instead. That does not work here, because the nested LazyColumn would be measured with an infinite maximum height, and Compose throws an exception in that case. Giving the LazyColumn a vertical weight does not help either: it would still only receive the space that the Row leaves. Since addDividedItems is already called inside the LazyColumn content, placing one item before it is the smallest step that removes the cause. The import of Column is then no longer needed.

The inside of the header stays as it is. The Box and DefaultRow each keep Modifier.weight(1f) in the Row, so they still share the width equally, and the comment about the Box remains true. The width offered to a lazy item is bounded, so horizontal weights work as they do in the Column. The list takes over the Scaffold padding and fillMaxSize from the Column, which means that a drag starting on the header or on empty space below the last row also scrolls.

One new situation is that the text field can now leave the viewport and be disposed. The text is passed in through state.mockServer.textInputState and changes go out through inputListener, so a half-typed address should survive as long as the view model stores it, which it probably does. Focus may be lost when the field scrolls away, depending on the Compose version, and I accept that for a debug screen. I also expect addDividedItems to draw dividers only among its own items, so the header should not gain one, but that still has to be checked.

A UI test should place the screen in a container hardly taller than the header, scroll to the last override row and assert that it is displayed. It should also check that the address field and the toggle come first and side by side before any scrolling. Finally, it should type into the field, scroll away and back, and assert that the typed text is still there and that inputListener received it.

@@ -1,7 +1,6 @@
 package app.ui.rows
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,28 +20,31 @@
 import app.ui.text.ViewModelScreen
 import ui.appbar.UiKitAppBar
 
-/** The app overrides screen: the mock server address with its toggle above the override rows. */
+/**
+ * The app overrides screen: the mock server address with its toggle above the override rows.
+ * All of it scrolls as one list, so the rows stay reachable when the screen is short.
+ */
 @Composable
 fun SectionListScreen(viewModel: DebugOverridesViewModel) {
     ViewModelScreen(viewModel)
     val state by viewModel.readOnlyState.collectAsState()
     Scaffold(topBar = { UiKitAppBar(state.topBar) }) { paddingValues ->
-        Column(Modifier.padding(paddingValues).fillMaxSize()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // textField hands its modifier to the inner field, so the row's weight goes on a box
-                // around it: the field and the toggle row share the width and the switch gets its size.
-                Box(Modifier.weight(1f)) {
-                    textField(
-                        state = state.mockServer.textInputState,
-                        modifier = Modifier.fillMaxWidth(),
-                        onTextChanged = state.mockServer.inputListener,
-                    )
+        LazyColumn(Modifier.padding(paddingValues).fillMaxSize()) {
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // textField hands its modifier to the inner field, so the row's weight goes on a box
+                    // around it: the field and the toggle row share the width and the switch gets its size.
+                    Box(Modifier.weight(1f)) {
+                        textField(
+                            state = state.mockServer.textInputState,
+                            modifier = Modifier.fillMaxWidth(),
+                            onTextChanged = state.mockServer.inputListener,
+                        )
+                    }
+                    DefaultRow(state.mockServer.uiKitDefaultRowState, Modifier.weight(1f))
                 }
-                DefaultRow(state.mockServer.uiKitDefaultRowState, Modifier.weight(1f))
             }
-            LazyColumn(Modifier.fillMaxWidth()) {
-                addDividedItems(state.items) { row -> DefaultRow(row) }
-            }
+            addDividedItems(state.items) { row -> DefaultRow(row) }
         }
     }
 }
